The training screen hosts two tabbed pages and passes page start and end callbacks to the one showing. When the system restores the screen, those callbacks go to freshly built pages that are not on display, so the visible page never learns it was opened or left. Building the view a second time also adds both pages to the pager again. Callbacks should always reach the page on display, including after a restore with the second tab selected. A start that arrives before the pager has a page should wait for it, and rebuilding the view should still give two pages.

The screen keeps its own list of child pages, and everything else trusts that list. `initData` puts a new `HomeTrainFragment` and a new `TrainRunFragment` into it, hands it to the adapter, and points `currentFragment` at element 0. The page-change listener then swaps `currentFragment` for `fragments.get(position)`. All of this assumes that the object in the list is the object the pager displays.

That holds on a fresh launch, because the adapter's `getItem` returns the list's own instances. It stops holding after a restore. `FragmentStatePagerAdapter` saves its fragments and, on restore, takes the recreated instances back from the fragment manager. For those positions it never asks `getItem`. The list meanwhile contains two other objects that were constructed a moment ago and never get attached.

Take a restore with the second tab selected. The pager announces position 1 before its first layout. Under the present lines the listener calls `onPageEnd` on the new, unattached `HomeTrainFragment`, then calls `onPageStart` on the new, unattached `TrainRunFragment`. The restored run page on display hears nothing, and every later call from the host goes to the same wrong object. The comment beside the listener speaks of analytics, so the likely damage is a start and an end recorded by a page nobody is looking at.

The second weakness is in the same list. It is a field initialised once, while `initData` appends to it on every run. If the view of the same fragment object is built twice, the list has four entries on the second pass, and the adapter copies them and reports a count of 4. `TITLES` has two entries and is read by position, so index 2 is out of bounds as soon as the tabs are titled. Whether the home activity rebuilds the view this way still has to be checked; it looks the fragment up by tag, so reuse is at least part of its life.

Clearing the list at the top of `initData` would cure the count but not the identity problem. Searching the child fragment manager for restored pages and seeding the list from them would mean guessing which restored fragment belongs to which position, and that knowledge already sits in the adapter. So I drop the list and let the adapter be the one source: `getItem` creates a page on demand, `getCount` is the number of titles, and `instantiateItem` records whatever instance the superclass returns, new or restored. `destroyItem` forgets it again.

What remains is the moment when `currentFragment` first gets a value. In `initData` the pager has no page yet, so there is nothing honest to assign. `setPrimaryItem` is the natural point, since the pager calls it with the object it treats as current once that object exists. I adopt the page there only while `currentFragment` is null.

I considered letting `setPrimaryItem` handle ordinary switches too and removing the listener. The trouble is timing: during a swipe the pager postpones that call until the scroll settles, whereas `onPageSelected` fires as soon as the target is decided. If the host sent an end in between, it would go to the page being left, and that page would then be ended a second time. Keeping the listener for switches preserves the present moment and the present order, old page ended first and new page started second. It only changes where the new page is looked up.

Because `currentFragment` is now null for a short while after `initData`, a start arriving in that window needs care. Today it reaches the first list entry immediately, and on a fresh launch that is the right object, so simply ignoring it would lose the first page's start. I keep it in a boolean, `startPending`, and deliver it when the page is adopted. An end that arrives in the same window cancels it, so a page that never came up gets neither call, where today it gets both.

Calls made before `initData` are dropped today, and I want that to stay. `onPageStart` may set the flag that early, but `initData` resets both `currentFragment` and `startPending` before it touches the pager, so the early call still has no effect. The same reset covers a rebuilt view: the old page is let go, and the new pager names its own.

Here is the restore on tab two again under the new lines. The pager announces position 1, `currentFragment` is null, and the listener returns. If the host then calls `onPageStart`, `startPending` becomes true. At the first layout the adapter records the restored `TrainRunFragment`, `setPrimaryItem` adopts it, and it receives exactly one start. If the host sends no start, the page gets none, which is a change: a restored selection no longer triggers an end and a start by itself.

On a fresh launch, a start after `initData` reaches the `HomeTrainFragment` in the pager, possibly a little later than now because it waits for the first layout. Tapping the second tab then ends that page and starts the run page. With two pages and the pager's default of keeping one neighbour, both are live by the time a user can switch. Should the target ever be missing, the lookup gives null, `onPageStart` marks the start as pending, and the next `setPrimaryItem` completes the switch.

For the rest of the program little moves. The home activity constructs this fragment without arguments, and that still works, as do `onPageStart` and `onPageEnd`. `TrainPagerAdapter` loses its list parameter; it is built in `initData`, and I take it that nothing else constructs it, though a quick search should confirm that. The comments about title order, about the copied list and about who sets `currentFragment` all become false, so they have to follow.

Tests should pin identity rather than just counts of calls. After recreating the screen on the second tab, a start must reach the fragment the child fragment manager holds, once, and the first page must get no end. Beyond that, I want a start sent between `initData` and the first layout to arrive once, a start followed by an end in that window to produce nothing, and a second pass through `initData` to leave the adapter reporting 2 pages.

@@ -1,8 +1,9 @@
 /*
  * Hosts two training pages in a tabbed ViewPager, plus an image button that opens the data center.
  * It relays page start and end callbacks to whichever child page is showing. currentFragment is
- * the shared state: initData sets it to the first page, the page-change listener swaps it, and
- * onPageStart and onPageEnd forward to it, doing nothing before initData has run.
+ * the shared state: the pager adapter sets it once the pager holds its first page, the page-change
+ * listener swaps it, and onPageStart and onPageEnd forward to it. A start that arrives between
+ * initData and that first page is kept in startPending and handed over then.
  */
 package com.lormevio.sports.fitness.fragments;
 
@@ -12,7 +13,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -21,9 +24,6 @@
 import com.lormevio.sports.fitness.activity.DataCenterActivity;
 import com.pelrorex.tryfits.common.presenter.BasePresenter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Description:新训练页
  **/
@@ -31,7 +31,7 @@
 public class NewHomeTrainFragment extends BaseButterKnifeFragment {
     /**
      * Tab titles by page index. getPageTitle reads them by position, so their order must match the
-     * order the fragments are added.
+     * pages that TrainPagerAdapter.getItem creates. Their number is also the number of pages.
      */
     private static final String[] TITLES = {"健身", "跑步"};
 
@@ -42,7 +42,10 @@
     @BindView(R.id.dataImg)
     ImageView dataImg;
 
-    private List<BaseButterKnifeFragment> fragments = new ArrayList<>();
+    /**
+     * True while a page start is waiting for the pager to hold a page that can receive it.
+     */
+    private boolean startPending;
 
     @Override
     protected BasePresenter createViewModel() {
@@ -56,19 +59,23 @@
         for (int i = 0; i < TITLES.length; i++) {
             mTablayout.addTab(mTablayout.newTab().setText(TITLES[i]));
         }
-        fragments.add(new HomeTrainFragment());
-        fragments.add(new TrainRunFragment());
-        mViewpager.setAdapter(new TrainPagerAdapter(getChildFragmentManager(), fragments));
+        // Each new view starts over; its pager names the current page once it holds one.
+        currentFragment = null;
+        startPending = false;
+        final TrainPagerAdapter adapter = new TrainPagerAdapter(getChildFragmentManager());
+        mViewpager.setAdapter(adapter);
         mTablayout.setupWithViewPager(mViewpager);
-        currentFragment = fragments.get(0);
-        // On a switch, analytics for the old page is ended before the new page is started, so
-        // currentFragment always names the page that was last started.
+        // On a switch, analytics for the old page is ended before the new page is started.
         mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (currentFragment == null) {
+                    // A restored selection comes before any page exists; setPrimaryItem handles it.
+                    return;
+                }
                 currentFragment.onPageEnd();
-                currentFragment = fragments.get(position);
-                currentFragment.onPageStart();
+                currentFragment = adapter.getLivePage(position);
+                onPageStart();
             }
         });
         dataImg.setOnClickListener(new View.OnClickListener() {
@@ -85,27 +92,56 @@
     }
 
     /**
-     * Pages come from a private copy of the list passed in, so that list must be complete before
-     * construction; items added to it later are not seen.
+     * Creates pages on demand and records the instance the pager really holds at each position.
+     * After a restore that instance comes from the fragment manager, not from getItem.
      */
     class TrainPagerAdapter extends FragmentStatePagerAdapter {
 
-        ArrayList<BaseButterKnifeFragment> fragments = new ArrayList<>();
+        private final SparseArray<BaseButterKnifeFragment> livePages = new SparseArray<>();
 
-        public TrainPagerAdapter(FragmentManager fm, List<BaseButterKnifeFragment> list) {
+        public TrainPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments.addAll(list);
+        }
 
+        /** Returns the page the pager holds at this position, or null if it holds none. */
+        BaseButterKnifeFragment getLivePage(int position) {
+            return livePages.get(position);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return position == 0 ? new HomeTrainFragment() : new TrainRunFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            livePages.put(position, (BaseButterKnifeFragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Later switches belong to the page-change listener, which hears of them sooner.
+            if (currentFragment == null) {
+                currentFragment = (BaseButterKnifeFragment) object;
+                if (startPending) {
+                    startPending = false;
+                    currentFragment.onPageStart();
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TITLES.length;
         }
 
         @Override
@@ -118,14 +154,17 @@
 
     @Override
     public void onPageStart() {
-        // currentFragment is null until initData runs, so early calls do nothing.
+        // initData clears startPending, so calls made before it still do nothing.
         if (currentFragment != null) {
             currentFragment.onPageStart();
+        } else {
+            startPending = true;
         }
     }
 
     @Override
     public void onPageEnd() {
+        startPending = false;
         if (currentFragment != null) {
             currentFragment.onPageEnd();
         }
